The lava walker enchantment's exclusive set can only be shaped by the two configuration flags for frost walker and depth strider. Anything else that should not combine with lava walker, such as soul speed or an enchantment from this mod or another, cannot be added without editing the JSON template by hand. Code that builds this JSON should be able to name further enchantment ids to exclude. Existing calls with no arguments must produce the same text as today. Malformed ids must not corrupt the JSON, and an id that is already in the set must not appear twice.

Today `execute()` builds a comma-terminated list in `intermedium`. It always starts with `"mo_enchantments:lava_walker",`. It gains `"minecraft:frost_walker",` when `LAVAWALKER_X_FROSTWALKER` is false and `"minecraft:depth_strider",` when `LAVAWALKER_X_DEPTH` is false. The list then goes into the `exclusive_set` array after `[ `, with its trailing comma cut off by `substring(0, intermedium.length() - 1)`. Those two flags and the fixed first entry are the only inputs to the set. A caller has no way to extend it.

The list was built to be extended. The comment above the first assignment says each entry ends with a comma "so later entries can be appended without checking whether they come first." The missing piece is a source for those extra entries. The cleanest source is the method itself. I will turn the signature into `execute(String... extraExclusive)`. A varargs parameter keeps every current `execute()` call compiling and behaving exactly as before, because an empty array adds nothing. Callers compiled against the old descriptor would need recompiling. Within one mod build that probably happens anyway.

I considered a new configuration entry for the extra ids. That would mean defining something in `MoEnchantmentsConfigurationConfiguration`, which lives elsewhere and whose stored format players' config files depend on. A parameter leaves that untouched. I also considered changing the fixed list in the source, but that helps only one combination and gives callers nothing.

The extra ids go straight into JSON text, so each one must be checked before it is inserted. I will add a private helper, `normaliseEnchantmentId`. It trims the input and treats null or blank input as absent. A bare path such as `soul_speed` gets the `minecraft:` namespace, matching how resource locations default. It then accepts only strings matching `[a-z0-9_.-]+:[a-z0-9_./-]+`, and anything else returns null and is skipped. That pattern keeps quotes, backslashes, commas and spaces out of the array, so a bad argument cannot break the document. Uppercase is rejected rather than lowercased, because silently changing a caller's id could hide a mistake. Tag references starting with `#` are rejected as well. Inside a list form of `exclusive_set` only plain ids belong.

Duplicates need handling, because a caller can easily pass `frost_walker` while the flag has already added it. The loop builds the full entry `"\"" + id + "\","` and appends it only if `intermedium` does not already contain that exact entry. The entry is bounded by a quote on the left and by a quote and comma on the right. Because validated ids contain exactly one colon and no quotes, one valid id cannot match inside another. Passing the enchantment's own id is also harmless, since the first entry is already present. A literal `execute(null)` hands the method a null array, so the loop is guarded by `extraExclusive != null`. `execute((String) null)` yields a single null element, which the helper skips.

Extra entries are appended after the two flag-driven ones, so the configured part of the set keeps its current order and any extras follow in argument order. The splicing into the template is untouched. The list still ends with a comma, so the `substring` branch still strips exactly one character. The `else` branch still inserts the list whole. The depth strider comment says that with both flags true the list "holds only the lava walker entry and its comma". That stops being true once extras exist, so I will reword it to say extras may follow. The header comment at the top of the file also needs a sentence on the new input.

Take both flags true. A call to `execute()` still gives an `exclusive_set` of `[ "mo_enchantments:lava_walker"]`, the same as today. A call to `execute("soul_speed")` gives `[ "mo_enchantments:lava_walker","minecraft:soul_speed"]`. Now take `LAVAWALKER_X_FROSTWALKER` false and call `execute("frost_walker", "Bad Id")`. `frost_walker` normalises to `minecraft:frost_walker`, which is already present, so it is skipped. `Bad Id` fails the pattern and is dropped. The set is `[ "mo_enchantments:lava_walker","minecraft:frost_walker"]`, plus depth strider if that flag is also false.

A test should pin down several things. The no-argument output must equal the current string for all four flag combinations. A bare id must gain the `minecraft:` prefix. Ids already in the set must not repeat. Null, blank, uppercase, tagged and quote-containing arguments must leave the JSON unchanged. The result must always parse as JSON with no trailing comma inside `exclusive_set`.

@@ -4,7 +4,9 @@
  * a disk whose radius scales with LAVAWALKER_MODIFIER. Weight and max level come from the
  * configuration. The exclusive set is first assembled as a comma-terminated list that starts with
  * the enchantment itself and may gain frost walker and depth strider, depending on two flags. That
- * list is then spliced into one of two otherwise identical JSON templates.
+ * list is then spliced into one of two otherwise identical JSON templates. Callers may pass further
+ * enchantment ids to exclude; each is validated, given the minecraft namespace when it has none,
+ * and appended after the configured entries unless it is already in the list.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -13,7 +15,7 @@
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 
 public class OutputLavaWalkerOBJProcedure {
-	public static String execute() {
+	public static String execute(String... extraExclusive) {
 		String result = "";
 		String intermedium = "";
 		// Starting the list with the enchantment's own id keeps it non-empty and puts lava walker
@@ -29,9 +31,24 @@
 		// Depth strider follows the same rule with LAVAWALKER_X_DEPTH. With both flags false the
 		// list reads
 		// "mo_enchantments:lava_walker","minecraft:frost_walker","minecraft:depth_strider", with a
-		// final comma. With both true it holds only the lava walker entry and its comma.
+		// final comma. With both true it holds only the lava walker entry and its comma, before any
+		// extra entries from the caller are appended.
 		if (!(MoEnchantmentsConfigurationConfiguration.LAVAWALKER_X_DEPTH.get())) {
 			intermedium = intermedium + "\"minecraft:depth_strider\",";
+		}
+		// Callers may name further enchantments that lava walker must not combine with. Each id is
+		// checked and normalised first; invalid ones are skipped and an id already in the list is
+		// not added twice, so the lava walker, frost walker and depth strider entries stay single.
+		if (extraExclusive != null) {
+			for (String raw : extraExclusive) {
+				String id = normaliseEnchantmentId(raw);
+				if (id == null)
+					continue;
+				String entry = "\"" + id + "\",";
+				if (!intermedium.contains(entry)) {
+					intermedium = intermedium + entry;
+				}
+			}
 		}
 		// The replace_disk effect acts one block below the wearer (offset 0,-1,0, height 1). It
 		// changes a block only if it is lava as both block and fluid, the block above matches the
@@ -73,4 +90,19 @@
 		// string uses the values the configuration gives at that moment.
 		return result;
 	}
+
+	// Returns the id ready to be placed between quotes in the exclusive set, or null when the input
+	// is blank or not a valid resource location. A missing namespace defaults to minecraft.
+	private static String normaliseEnchantmentId(String raw) {
+		if (raw == null)
+			return null;
+		String id = raw.trim();
+		if (id.isEmpty())
+			return null;
+		if (id.indexOf(':') < 0)
+			id = "minecraft:" + id;
+		if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+			return null;
+		return id;
+	}
 }
